The stake quantities in the account-creation-with-resources transaction always carry the symbol "SYS" with four decimals. On any chain whose core token has another symbol, such as "EOS", or another precision, the delegatebw action names a token the chain does not know, so account creation with resources cannot work there at all. The client should let the core token symbol and precision be configured, either when the client is constructed or later, and reject symbols and precisions that no EOS chain accepts. Clients that configure nothing must keep producing exactly the quantities they produce today.

Today the resource variant of account creation builds three actions: newaccount, a RAM purchase and a bandwidth delegation. The delegation parameters come from buildBwAndCpuParamMap, which puts "stake_net_quantity" and "stake_cpu_quantity" into the map as `netToken.setScale(4, RoundingMode.HALF_UP).toString() + " SYS"` and the same for cpuToken. Both the four decimals and the " SYS" suffix are literals. The map is then sent through abiJsonToBin and the returned hex becomes the action data, so whatever asset string this produces ends up on chain.

The asset string has to name the chain's real core token with its real precision. "SYS" is only the default on local test setups; on a chain whose system token is "EOS", the system contract rejects a stake of "1.0000 SYS" because it is not the core symbol. A chain with a different precision fails the same way. There is nothing a caller can pass to change this, because the signature of createAccountWithResource only takes BigDecimal amounts. So the resource variant is usable only on "SYS" chains, which is the gap to close.

I considered adding a symbol parameter to createAccountWithResource. Those methods carry @Override, so they come from an interface or parent type that I would also have to widen, and every existing caller would either change or keep relying on a hidden default. The symbol is really a property of the chain the client talks to, not of a single call, so it belongs to the client instance. I make it configurable there: a second constructor taking the symbol and precision, and a public setter setCoreToken for clients that are built elsewhere and configured later, plus getters getCoreSymbol and getCorePrecision. The existing constructor that takes only the EosApi stays as it is, so subclasses such as AbstractEosTransactionClient, which extends this class and probably calls super(eosApi), keep compiling and keep the old behaviour.

The defaults become public constants, DEFAULT_CORE_SYMBOL with "SYS" and DEFAULT_CORE_PRECISION with 4, so the old behaviour is named rather than buried in a string concatenation. The client starts out with exactly those values.

Symbol and precision only make sense together, so I keep them in one small immutable nested value, CoreToken, held in a single volatile field. A client may be shared across threads; with two separate fields a builder running during a reconfiguration could combine the new symbol with the old precision. With one field swapped as a whole, buildBwAndCpuParamMap reads it once into a local and formats both quantities from that snapshot, so net and CPU always carry the same token.

Validation happens in setCoreToken, which the new constructor also calls. A blank or null symbol fails through Preconditions.checkArgument with StringUtils.isNotBlank, in the same style and message wording as the existing argument checks. A symbol that is not one to seven upper-case letters fails against SYMBOL_CODE_PATTERN, because EOS symbol codes are restricted to that form, and precision must lie between 0 and MAX_CORE_PRECISION, which is 18, the largest precision an asset symbol can carry. All of these throw IllegalArgumentException, and because the new CoreToken is assigned only after every check passes, a rejected call leaves the current setting untouched.

Formatting moves into a private helper, formatQuantity, taking the amount and the token snapshot. It rounds with the configured precision and RoundingMode.HALF_UP, exactly as before, and appends a space and the symbol. I switch from toString to toPlainString deliberately. With a larger configured precision, BigDecimal.toString falls back to scientific notation: an amount of 1E-18 at scale 18 would print as "1E-18", which is not a valid asset string. At scale 4 the two methods agree for every value, because the adjusted exponent of a scale-4 number is never below -4 and toString only switches notation below -6. So the default output does not change by a single character.

Concretely, with nothing configured, netToken 0.12345 and cpuToken 1 still give "0.1235 SYS" and "1.0000 SYS", as the existing comment says. After setCoreToken("EOS", 4), the same inputs give "0.1235 EOS" and "1.0000 EOS". With a token "ABC" at precision 0, 2.5 rounds half up to "3 ABC". A negative amount keeps passing through, for example -1 becoming "-1.0000 SYS" by default. The argument check comment says amounts are only checked for null and zero or negative values go on to the node, and that stays true because I do not add amount validation here.

One caveat belongs in the setter's documentation: the client cannot know the chain's precision for a symbol, so a mismatch such as "EOS" with two decimals on a chain that uses four is not caught locally. The node still rejects it when the delegatebw action is pushed. I state that plainly instead of pretending the check is complete. Reading the precision from the chain would need an extra remote call per transaction, and I would rather keep the number of calls the resource variant makes the same.

The RAM action is unaffected, since buybytes takes a byte count and ramBytes goes in unchanged. The newaccount action has no token at all. The plain createAccount overloads never touch quantities either, so only the bandwidth path changes.

Comments that become false have to be mended. The JSON sample inside buildBwAndCpuParamMap still shows "SYS" values, which remains true for the default token, so I keep it and add that a configured token changes the symbol and the number of decimals. The comment that says amounts are rounded to four decimals with the fixed symbol is rewritten to describe the configured precision and symbol, with the default examples kept and one with "EOS" added. The file header gets a sentence saying stake quantities use the core token, "SYS" with four decimals unless another one is configured, and the javadoc on buildBwAndCpuAction mentions the configured token.

The only new import is java.util.regex.Pattern. Guava's Preconditions and commons-lang StringUtils are already used in this class, so the validation needs nothing else.

For callers, the visible changes are the new constructor, the setter, the two getters and the two constants. Every existing call behaves identically because the default token reproduces the old string exactly. Nothing in the protocol changes: the map keys, the transfer flag and the action order all stay as they are, only the asset string's symbol and decimals follow the configuration.

A test should pin down that with no configuration the stake quantities for 0.12345 and 1 are "0.1235 SYS" and "1.0000 SYS", that after configuring "EOS" with 4 they end in " EOS", and that a precision of 18 yields plain notation rather than an exponent. It should also check that "eos", an eight-letter symbol, a blank symbol, precision -1 and precision 19 each throw IllegalArgumentException, and that after such a failure the getters still return the previous symbol and precision.

@@ -5,7 +5,9 @@
  * and turns the map into hex action data with a remote abiJsonToBin call. It then hands the
  * actions to the inherited buildUnSignTransaction. The overloads that take a private key reuse the
  * unsigned builders, sign locally and push the result, so nothing is submitted until the push.
- * Every action is authorized by the authorizer account's active permission.
+ * Every action is authorized by the authorizer account's active permission. Stake quantities are
+ * written in the client's core token, "SYS" with four decimals unless a chain with another core
+ * token is configured through the constructor or setCoreToken.
  */
 package org.brivobex.eos.rpc;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,8 +45,67 @@
      */
     private static final Logger log = LoggerFactory.getLogger(AbstractEosAccountClient.class);
 
+    /**
+     * Core token symbol used unless another one is configured; it keeps the quantities this client
+     * has always produced.
+     */
+    public static final String DEFAULT_CORE_SYMBOL = "SYS";
+
+    /**
+     * Number of decimals used unless another precision is configured.
+     */
+    public static final int DEFAULT_CORE_PRECISION = 4;
+
+    /**
+     * Symbol codes on EOS chains are one to seven upper-case letters.
+     */
+    private static final Pattern SYMBOL_CODE_PATTERN = Pattern.compile("^[A-Z]{1,7}$");
+
+    /**
+     * Largest precision an EOS asset symbol can carry.
+     */
+    private static final int MAX_CORE_PRECISION = 18;
+
+    /**
+     * Symbol and precision are swapped together as one immutable value, so a builder that reads
+     * it once never mixes the symbol of one setting with the precision of another.
+     */
+    private volatile CoreToken coreToken = new CoreToken(DEFAULT_CORE_SYMBOL, DEFAULT_CORE_PRECISION);
+
     public AbstractEosAccountClient(EosApi eosApi) {
         super(eosApi);
+    }
+
+    /**
+     * Creates a client for a chain whose core token is not "SYS" with four decimals, for example a
+     * chain whose system token is "EOS" or uses another precision.
+     */
+    public AbstractEosAccountClient(EosApi eosApi, String coreSymbol, int corePrecision) {
+        super(eosApi);
+        setCoreToken(coreSymbol, corePrecision);
+    }
+
+    public String getCoreSymbol() {
+        return coreToken.symbol;
+    }
+
+    public int getCorePrecision() {
+        return coreToken.precision;
+    }
+
+    /**
+     * Sets the token used for stake quantities. The precision must match the one the chain uses
+     * for this symbol, otherwise the node rejects the delegatebw action when it is pushed; that
+     * mismatch cannot be detected here. Invalid values throw IllegalArgumentException and leave
+     * the current setting untouched.
+     */
+    public void setCoreToken(String coreSymbol, int corePrecision) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(coreSymbol), "core symbol is not null");
+        Preconditions.checkArgument(SYMBOL_CODE_PATTERN.matcher(coreSymbol).matches(),
+                "core symbol must be 1 to 7 upper-case letters: %s", coreSymbol);
+        Preconditions.checkArgument(corePrecision >= 0 && corePrecision <= MAX_CORE_PRECISION,
+                "core precision must be between 0 and %s: %s", MAX_CORE_PRECISION, corePrecision);
+        this.coreToken = new CoreToken(coreSymbol, corePrecision);
     }
 
     /**
@@ -133,7 +195,7 @@
 
     /**
      * Same pattern as the RAM action, for staking network and CPU bandwidth from authorizer to
-     * receiver.
+     * receiver; both quantities are written in the configured core token.
      */
     private Action buildBwAndCpuAction(String receiver, BigDecimal netToken, BigDecimal cpuToken, String authorizer) {
         Action action = new Action();
@@ -149,14 +211,18 @@
     private Map<String, Object> buildBwAndCpuParamMap(String receiver, BigDecimal netToken, BigDecimal cpuToken,
                                                          String authorizer){
         // {"from":"<authorizer>","receiver":"<receiver>","stake_net_quantity":"0.1000 SYS","stake_cpu_quantity":"0.1000 SYS","transfer":false}
+        // with the default core token; a configured token changes the symbol and the number of decimals.
+        // The token is read once so both quantities use the same symbol and precision.
+        CoreToken token = this.coreToken;
         Map<String, Object> paramMap = new HashMap(8);
         paramMap.put("from", authorizer);
         paramMap.put("receiver", receiver);
 
-        // Amounts are rounded to four decimals and given the fixed symbol: 0.12345 becomes "0.1235
-        // SYS", and 1 becomes "1.0000 SYS".
-        paramMap.put("stake_net_quantity", netToken.setScale(4, RoundingMode.HALF_UP).toString() + " SYS");
-        paramMap.put("stake_cpu_quantity", cpuToken.setScale(4, RoundingMode.HALF_UP).toString() + " SYS");
+        // Amounts are rounded half up to the configured precision and given the configured symbol:
+        // with the default token 0.12345 becomes "0.1235 SYS" and 1 becomes "1.0000 SYS"; with
+        // "EOS" and four decimals 1 becomes "1.0000 EOS".
+        paramMap.put("stake_net_quantity", formatQuantity(netToken, token));
+        paramMap.put("stake_cpu_quantity", formatQuantity(cpuToken, token));
         // transfer false stakes the tokens to receiver while the from account keeps ownership of
         // them.
         paramMap.put("transfer", false);
@@ -243,4 +309,25 @@
         permissionMap.put("waits", Arrays.asList());
         return permissionMap;
     }
+
+    /**
+     * Formats an amount as an asset string such as "1.0000 SYS". toPlainString keeps large
+     * precisions out of scientific notation; at four decimals it prints the same as toString.
+     */
+    private String formatQuantity(BigDecimal amount, CoreToken token) {
+        return amount.setScale(token.precision, RoundingMode.HALF_UP).toPlainString() + " " + token.symbol;
+    }
+
+    /**
+     * Immutable pair of symbol code and precision for the chain's core token.
+     */
+    private static final class CoreToken {
+        private final String symbol;
+        private final int precision;
+
+        private CoreToken(String symbol, int precision) {
+            this.symbol = symbol;
+            this.precision = precision;
+        }
+    }
 }
